The log trace for the done-recovery transaction call is hard to follow. The request side records that it starts but never that it finishes. The response side never records that it starts, and it reports its exit under the request's name. Neither side records how many bytes went over the wire. A failing error code only appears as a bare exit value. Traces should pair up correctly and make a failed recovery obvious.

This RPC has two halves. `send()` builds the request with `initializeRequest(1, (short) 109, false, null, null, 0)`, finalises it and writes it with `writeAll`. `receive()` clears the buffer, reads with `readAll`, calls `getResponse()` and returns `_error`. Both are wrapped in `if (LOGGING)` blocks, but the pairing is broken. `send()` calls `LOGGER.entering(LOGNAME, "send")` and then falls off the end after the statistics update with no matching `exiting`. `receive()` never calls `entering` at all. Its last logging call is `LOGGER.exiting(LOGNAME, "send", new Integer(_error))`. Anyone reading a finer-level trace sees two "ENTRY send" and "RETURN send" style records that do not line up, and no record of `receive` at all. The byte counts `r` that go to the statistics object are never logged. A nonzero error code is only visible as the return value in that mislabelled exit record.

I keep the fix inside the existing `if (LOGGING)` guards and use only the logger calls the file already makes: `entering`, `exiting`, `info` and `finest`. At the end of `send()` I log the number of bytes written at finest level and then record the exit under "send". At the start of `receive()` I record the entry under "receive" in the same block that already logs "Reading response from OBE". After `getResponse()` I log the number of bytes read at finest. When `_error` is not zero I also log an info line naming the error code, because a failed done-recovery request is the case someone will be hunting for. The closing exit record now names "receive" and still carries `_error` as its result.

I considered moving the exit logging into `finally` blocks so that it also appears when `writeAll` or `readAll` throws `IOException`. That would restructure both methods and change how they are laid out next to their sibling RPC classes. I stay with plain statements at the points where each method already finishes normally. I also leave the statistics calls, the buffer clearing and the returned value exactly as they are. The request type 109 and the wire format are not touched. `Coordinator` only constructs the RPC and calls `send`/`receive`, so it sees no difference.

Take a call where the response carries error code 0. Today the trace shows entry to send, "Sending request", "Reading response from OBE", "Received response" and an exit for send returning 0. Afterwards it shows entry to send, "Sending request", the bytes written, exit from send, entry to receive, "Reading response from OBE", "Received response", the bytes read and an exit from receive returning 0. With a nonzero error such as 5, the new trace also contains "Done recovery transaction request failed with error code 5" before the exit from receive. The method still returns 5.

A test with a logging handler attached at finest level should check three things. Entry and exit records are balanced per method name. The exit record for receive names "receive". The failure line appears only when `_error` is nonzero. With `LOGGING` false, nothing changes in behaviour.

@@ -57,7 +57,10 @@
             _statistics.update(0, r);
             _statistics.updateTime(2, time);
         }
-
+        if (LOGGING) {
+            LOGGER.finest("Wrote " + r + " bytes of done recovery request");
+            LOGGER.exiting(LOGNAME, "send");
+        }
     }
 
     /**
@@ -70,6 +73,7 @@
     public final int receive() throws IOException {
 
         if (LOGGING) {
+            LOGGER.entering(LOGNAME, "receive");
             LOGGER.finest("Reading response from OBE");
         }
 
@@ -87,6 +91,10 @@
         getResponse();
         if (LOGGING) {
             LOGGER.info("Received response");
+            LOGGER.finest("Read " + r + " bytes of done recovery response");
+            if (_error != 0) {
+                LOGGER.info("Done recovery transaction request failed with error code " + _error);
+            }
         }
 
         if (_statistics != null) {
@@ -96,7 +104,7 @@
             _statistics.exiting(this);
         }
         if (LOGGING) {
-            LOGGER.exiting(LOGNAME, "send", new Integer(_error));
+            LOGGER.exiting(LOGNAME, "receive", new Integer(_error));
         }
         return _error;
 
